The media upload tests only check that a thread upload ends properly (a final broadcast with refresh, type and id, and the thread no longer in `processedThread`) on the path where every item succeeds. When an item is refused, the tests check the notifications and the stored count, but not whether the upload still ends. A refusal that cuts the chain short, or that comes last, could leave the thread stuck as "processing" with no refresh, and nothing would catch it. The end should be checked the same way on every path, including an upload where every item is refused. A missing broadcast should fail as a plain assertion rather than an index error.

Today `threadMediaIsUploadedAndReported` does two jobs. It uploads an image and a YouTube link, then checks the stored count and the two completion notifications. It then reads `getBroadcastIntents()`, takes the last intent and checks its action, its `refresh` extra, its `type` and its `id`. Finally it asserts that the thread id is gone from `ZalraRiaApp.processedThread`. That last group of checks is what "the upload ended" means for a thread, and it exists only inside this one test.

`aRefusedItemIsReportedAndTheRestStillGoes` checks a different path. The first item is a YouTube entry with an empty source and the second is a real picture. It asserts the notification texts `loadingException` then `loadingCompl`, and that one item is stored. It never looks at the broadcast or at `processedThread`. So a refusal that returns early could skip the final broadcast, or skip removing the id from `processedThread`, and the test would still pass. That is exactly the kind of break a failure path tends to have: the error branch posts its notification and returns before the cleanup that the success branch reaches. The thread would then look busy forever and the screen would never refresh.

Two further cases are not covered at all. One is a refused item that comes last, so that nothing runs after the refusal. The other is an upload whose only item is refused, so that nothing succeeds at all. If the code sends the end broadcast from the branch that handles a completed item, both cases could end without it. The existing test, with its refusal first and a good image after it, would not show that.

There is also a smaller fault in how the end is read. `sent.get(sent.size() - 1)` assumes that at least one broadcast exists. With an empty list this is `sent.get(-1)`, which throws `IndexOutOfBoundsException` from inside the test. The message is about list indexes, not about the upload failing to announce its end. An `assertFalse(sent.isEmpty())` before the read turns that into an ordinary assertion failure at the right line.

I move the end checks into one static helper, `assertUploadEnded(int id)`, placed next to `thread`. It keeps every check the first test already makes, unchanged, and adds the emptiness check in front. The first test then calls the helper where the inline lines were, so it checks at least as much as before. The refused-item test gains a call after its media count assertion.

I considered a different way of finding the end intent: look for the last broadcast whose action is `MEDIA_UPLOAD_RECEIVE_ACTION` instead of taking the last broadcast of any kind. That would weaken the current check, which insists that the very last broadcast is the upload end. It would also make the action assertion trivially true, so I keep "last broadcast" as it is. I also do not assert how many broadcasts carry that action. Per-item progress broadcasts may well share it, and I would be guessing.

I then add two tests beside the refused-item one. `aRefusedLastItemStillEndsTheUpload` uploads the image first and the empty YouTube entry second. It expects the notifications `loadingCompl` then `loadingException`, one stored item, and a proper end. `aThreadWhoseOnlyItemIsRefusedStillEndsItsUpload` sends only `media("youtube", "")` and expects a single `loadingException` notification and a proper end. I leave out a media count in the second test. A thread with no stored media may well return something other than an empty list from `getMedia()`, and that is not what the test is about. Both tests declare `throws IOException` like their neighbours. The first needs it for `picture`, and it does no harm on the second in case `Fixtures.thread` throws it.

Take the refusal-first upload as an example. Under the present lines the test passes once the notifications are [loadingException, loadingCompl] and one item is stored, whatever was broadcast. Under the new lines it also needs the last broadcast to have `MEDIA_UPLOAD_RECEIVE_ACTION`, `refresh` true, `type` equal to `HttpService.thread` and `id` equal to `String.valueOf(id)`. It also needs that id to be absent from `processedThread`. For the refused-only upload, suppose the end broadcast is never sent. Then, if no broadcast was sent at all, the helper fails on `assertFalse(sent.isEmpty())` instead of an index error. If some other intent came last, it fails on the action comparison.

`processedThread` is a static collection, so it may carry ids across tests. Each test checks its own fixture thread's id, and every fixture thread is created fresh, so one test cannot hide a leftover from another. Each new test uses its own thread title, and the one that writes a picture uses its own picture name, so cached files do not clash either. `EditCarGalleryActivityTest` uses `picture` and `notificationTexts` from this class, and neither changes, so it keeps working as it does now.

Finally, the header comment says that a thread upload ends with a broadcast carrying refresh, type and id. I extend it to say that the upload also leaves `processedThread`, and that both hold even when items are refused. That way the comment describes what the tests now check.

@@ -3,7 +3,8 @@
  * fixture user set up before each test. picture() writes a real PNG to the cache dir, media()
  * builds items from type and source pairs, and thread() fetches a thread back so its stored media
  * can be counted. Each uploaded item is expected to post one notification, whether it completed or
- * failed. A thread upload ends with a broadcast that carries refresh, type and id.
+ * failed. A thread upload ends with a broadcast that carries refresh, type and id, and with the
+ * thread out of processedThread. It ends that way even when some or all of its items are refused.
  */
 package com.stfalcon.zalraria;
 
@@ -77,6 +78,22 @@
         return DataService.getInstance().getThreadData(hm, false);
     }
 
+    /** Checks that the upload of thread id has ended: the last broadcast carries refresh, type and
+     *  id, and the thread is out of processedThread. */
+    static void assertUploadEnded(int id) {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        // With no broadcast at all there is no end to read; fail here rather than on sent.get(-1).
+        assertFalse(sent.isEmpty());
+        // The last broadcast sent is the one that ends the upload.
+        Intent end = sent.get(sent.size() - 1);
+        assertEquals(HttpService.MEDIA_UPLOAD_RECEIVE_ACTION, end.getAction());
+        assertTrue(end.getBooleanExtra("refresh", false));
+        assertEquals(HttpService.thread, end.getIntExtra("type", 0));
+        assertEquals(String.valueOf(id), end.getStringExtra("id"));
+        // Once its uploads end, the thread's id is no longer in processedThread.
+        assertFalse(ZalraRiaApp.processedThread.contains(String.valueOf(id)));
+    }
+
     @Test public void threadMediaIsUploadedAndReported() throws IOException {
         int id = Fixtures.thread("repair", "Noisy wheel");
         // The thread id is passed for both id arguments, with an image and a YouTube link to
@@ -87,15 +104,7 @@
         String done = app().getString(R.string.loadingCompl);
         // One completion notification per item, in item order.
         assertEquals(List.of(done, done), notificationTexts());
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // The last broadcast sent is the one that ends the upload.
-        Intent end = sent.get(sent.size() - 1);
-        assertEquals(HttpService.MEDIA_UPLOAD_RECEIVE_ACTION, end.getAction());
-        assertTrue(end.getBooleanExtra("refresh", false));
-        assertEquals(HttpService.thread, end.getIntExtra("type", 0));
-        assertEquals(String.valueOf(id), end.getStringExtra("id"));
-        // Once its uploads end, the thread's id is no longer in processedThread.
-        assertFalse(ZalraRiaApp.processedThread.contains(String.valueOf(id)));
+        assertUploadEnded(id);
     }
 
     @Test public void aRefusedItemIsReportedAndTheRestStillGoes() throws IOException {
@@ -107,6 +116,27 @@
         // still uploaded, leaving one stored item.
         assertEquals(List.of(app().getString(R.string.loadingException), app().getString(R.string.loadingCompl)), notificationTexts());
         assertEquals(1, thread(id).getMedia().size());
+        // A refused item must not cut the upload short: it still ends like a clean one.
+        assertUploadEnded(id);
+    }
+
+    @Test public void aRefusedLastItemStillEndsTheUpload() throws IOException {
+        int id = Fixtures.thread("general", "Tunnels");
+        // The refusal comes after the image, so nothing runs after it.
+        DataService.getInstance().putMedia(id, id, media(HttpService.image, picture("tunnel"), "youtube", ""), HttpService.thread);
+        AppHost.settle();
+        assertEquals(List.of(app().getString(R.string.loadingCompl), app().getString(R.string.loadingException)), notificationTexts());
+        assertEquals(1, thread(id).getMedia().size());
+        assertUploadEnded(id);
+    }
+
+    @Test public void aThreadWhoseOnlyItemIsRefusedStillEndsItsUpload() throws IOException {
+        int id = Fixtures.thread("general", "Bridges");
+        // No item uploads, yet the thread must still get its refresh and leave processedThread.
+        DataService.getInstance().putMedia(id, id, media("youtube", ""), HttpService.thread);
+        AppHost.settle();
+        assertEquals(List.of(app().getString(R.string.loadingException)), notificationTexts());
+        assertUploadEnded(id);
     }
 
     @Test public void profileImagesAreUploadedWithANotification() throws IOException {
